A claim's label is taken from the first name field that is not null, even when that field contains only an empty string or spaces. A claim with a cleared sub file name therefore gets a blank label although its subproject name is filled in, and a claim without any name gets no label at all, so users cannot tell such claims apart. Blank names should count as missing. Claims without a usable name should be identified by house and box number, otherwise by a short one-line start of the description. Filled-in names must appear exactly as today.

The label of a claim comes from toString, which reads three keys in a fixed order: SUBFILENAME, SUBPROJECTNAME and "setName". It moves on to the next key only when the value it holds is null. Whatever is left at the end is turned into text, and if everything is null the result is an empty string.

The weakness is that null is not the only way for a name to be missing. These values are names, so they probably come from text fields, and a text field that a user clears tends to leave an empty string behind rather than null. I cannot say from this code how each screen stores a cleared field, but nothing here prevents an empty or whitespace value from being stored, and the label logic treats such a value as a perfectly good name.

Take a claim with an empty string under SUBFILENAME and "Hall" under SUBPROJECTNAME. Under the present lines the first getElement returns the empty string, both null checks are skipped, and the label is empty even though a usable name sits one key further on. Under the new lines the empty string is rejected, the loop reaches SUBPROJECTNAME, and the label is "Hall".

The second gap is the claim with no name anywhere. Today that yields an empty string by design, but the form holds other data that tells one claim from another. HOUSENR and BOXNR are the obvious candidates, since units in one project commonly differ by exactly those. With blank names, house number "12" and box number "3", the present code gives an empty label, or a run of spaces if that is what the first non-null name holds. The new code gives "12/3".

I considered normalising blank values to null when they are stored, so that the existing null checks would suffice. That would alter what the form hands back to every other reader and possibly what is saved, which is far more than a label problem justifies. It would also leave values that are already blank in saved projects untouched until someone edits them. Interpreting the values at the moment the label is built has neither drawback.

The order of the naming keys stays what it is, and I put it in a small private array so that one loop applies one rule to all three. A single helper, filledText, decides what counts as filled in: the value is not null and its text still has something left after trimming. It returns the untrimmed text. That matters because a name such as " Hall" produces a label with its leading space today, and code that compares labels should keep getting the same string for any real name.

That concern is concrete: a declaration test finds its claim by comparing a label with claim.toString(). Tidying the whitespace of valid names would be a change nobody asked for, so names pass through verbatim. Only the fallback texts are trimmed, because those labels do not exist today and nobody can depend on their spacing.

For the unit number I join house and box with a slash. The awkward case is a box number without a house number, which is believable when a project covers one building and the claims are its apartments. Returning just "3" would read as house number 3, so a lone box number keeps its slash and becomes "/3". A house number without a box is simply "12". If both are blank, the helper returns null and the description gets its turn.

The description needs more care because it is free text. It can run over several lines and be arbitrarily long, and a label has to fit in a list or a title. I trim it first, so leading blank lines vanish, and then keep everything up to the first carriage return or line feed. Treating both characters as line ends means Windows line breaks leave no stray character behind.

A first line of up to 40 characters is used whole. A longer one is cut at the last space at or before index 40 and gets three dots. So "Extension at the back of the house, with new windows" becomes "Extension at the back of the house, with...", where the space falls exactly at index 40. The dots come on top of the limit, so such a label can reach 43 characters.

Cutting at a word boundary has its own corner case: a line with one short word followed by a very long unbroken string would shrink to almost nothing. If the last suitable space lies in the first half of the limit, or there is none, I cut at the limit itself. In that branch the cut could land between the two halves of a surrogate pair, so I step back one character when the last kept character is a high surrogate.

If names, numbers and description are all blank, the label remains an empty string. I do not want to invent a placeholder such as "unnamed" here, because it would need translating and could be mistaken for a real name. One small consequence is that a name made only of spaces, which today comes back as those spaces, now ends as an empty string when nothing else is available.

The subclasses are affected to different degrees. SubFileForm stores its name under SUBFILENAME and falls back to super.toString() when it has no parent, so it benefits directly. UKCommonPartForm has its own toString, and whether it ever reaches this one still has to be checked. It is also worth checking that no caller treats an empty label as the sign of an unnamed claim, since such a claim may now have a label. The comments that describe the label must follow the new rules, and I note at the keys involved that they feed it.

Tests should pin down the name rules first: an empty or whitespace sub file name with a filled subproject name gives the latter, and a name with surrounding spaces comes back unchanged. Then they should cover the fallbacks: house only, box only, both, a real name winning over both, a multi-line description, first lines of exactly 40 and of 41 characters, a long line without spaces, and a claim with nothing filled in, which must still give an empty string and never null.

@@ -3,8 +3,9 @@
  * data and the contact details of the declaring party, the reporting firm and the architect, and
  * its constructor registers most of them with null or false defaults. Some declared keys, such as
  * SUBFILENAME, SUBPROJECTNAME, TYPE and FUNCTION, are not registered here. Each subclass registers
- * the ones it needs after calling super(). toString builds a label from whichever naming key holds
- * a value.
+ * the ones it needs after calling super(). toString builds a label from the first naming key that
+ * holds more than whitespace. A claim without such a name is labelled by its house and box number
+ * or, failing that, by the start of its description.
  */
 package com.talmerex.epb.forms.project;
 
@@ -17,7 +18,8 @@
 	 */
 	public static final String SELECTED="selected"; 
 	/**
-	 * project name constant
+	 * project name constant. This key and SUBFILENAME are naming keys for toString, where a blank
+	 * value counts as no name.
 	 */
 	public static final String SUBPROJECTNAME="subprojectname";
 	public static final String SUBFILENAME="subfilename";
@@ -44,6 +46,10 @@
 	public static final String VENTILATION="ventilation";
 	public static final String VOLUME="volume";
 	
+	/**
+	 * HOUSENR and BOXNR identify the unit of the claim. toString uses them as the label when the
+	 * claim has no name.
+	 */
 	public static final String HOUSENR="housenr";
 	public static final String BOXNR="boxnr";
 	public static final String REPORTING_CODE="reportingcode";
@@ -56,6 +62,10 @@
 	public static final String TRANSFER_OF_PROPERTY="transferofproperty";
 	
 	public static final String COVERING_K_VOLUME="coveringkvolume";
+	/**
+	 * Free text that can span several lines. toString uses the start of it as the label when the
+	 * claim has neither a name nor a house or box number.
+	 */
 	public static final String DESCRIPTION="description";
 	
 	public static final String DECLARING_FIRM="declaringfirm";
@@ -101,6 +111,20 @@
 	public static final String ARCHITECT_CITY="architectcity";
 	public static final String ARCHITECT_EMAIL="architectemail";
 	public static final String ARCHITECT_COUNTRY="architectcountry";
+	
+	/**
+	 * The keys that can hold the name of a claim, in the order in which toString tries them.
+	 */
+	private static final String[] NAMING_KEYS={SUBFILENAME, SUBPROJECTNAME, "setName"};
+	/**
+	 * Stands before the box number in a label, also when there is no house number.
+	 */
+	private static final String BOX_SEPARATOR="/";
+	/**
+	 * The number of description characters a label can hold, not counting the continuation mark.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH=40;
+	private static final String CONTINUATION_MARK="...";
 	
 	
 	/**
@@ -201,18 +225,82 @@
 	}
 	
 	/**
-	 * The label prefers the sub file name, then the subproject name, then setName. If all three
-	 * are null, the label is an empty string.
+	 * The label prefers the sub file name, then the subproject name, then setName. A name that is
+	 * null or blank is passed over. Without any name the label is the house and box number, then
+	 * the start of the description. If all of these are missing, the label is an empty string.
 	 */
 	public String toString() {
 		
-		// For example, with no sub file name and a subproject name of "Hall", the label is "Hall".
-		// Any stored object is turned into text through its own toString.
-		Object ret=getElement(SUBFILENAME);
-		if (ret==null) ret=getElement(SUBPROJECTNAME);
-		if (ret==null) ret=getElement("setName");
-		
-		return ret==null ? "" : ret.toString();
+		// For example, with a blank sub file name and a subproject name of "Hall", the label is
+		// "Hall". A name is returned exactly as it was entered.
+		for (int i=0;i<NAMING_KEYS.length;i++) {
+			String name=filledText(NAMING_KEYS[i]);
+			if (name!=null) return name;
+		}
+		
+		String label=unitLabel();
+		if (label==null) label=descriptionLabel();
+		
+		return label==null ? "" : label;
+		
+	}
+	
+	/**
+	 * Returns the text stored under the key, untrimmed, or null if there is no value or the text
+	 * is blank. Any stored object is turned into text through its own toString.
+	 */
+	private String filledText(String key) {
+		
+		Object value=getElement(key);
+		if (value==null) return null;
+		
+		String text=value.toString();
+		return text==null || text.trim().length()==0 ? null : text;
+		
+	}
+	
+	/**
+	 * Returns the house and box number as one text, or null if both are missing.
+	 */
+	private String unitLabel() {
+		
+		String house=filledText(HOUSENR);
+		String box=filledText(BOXNR);
+		
+		if (box==null) return house==null ? null : house.trim();
+		
+		// A box number on its own keeps the separator ("/3"), so that it does not read as a
+		// house number.
+		return (house==null ? "" : house.trim())+BOX_SEPARATOR+box.trim();
+		
+	}
+	
+	/**
+	 * Returns the first filled line of the description, shortened if it is too long for a label,
+	 * or null if there is no description.
+	 */
+	private String descriptionLabel() {
+		
+		String text=filledText(DESCRIPTION);
+		if (text==null) return null;
+		
+		// After trimming, the text starts with its first filled line.
+		text=text.trim();
+		int end=0;
+		while (end<text.length() && text.charAt(end)!='\n' && text.charAt(end)!='\r') end++;
+		text=text.substring(0,end).trim();
+		
+		if (text.length()<=MAX_DESCRIPTION_LENGTH) return text;
+		
+		// Cut between two words, unless that would drop more than half of the available length.
+		int cut=text.lastIndexOf(' ',MAX_DESCRIPTION_LENGTH);
+		if (cut<MAX_DESCRIPTION_LENGTH/2) {
+			cut=MAX_DESCRIPTION_LENGTH;
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(cut-1))) cut--;
+		}
+		
+		return text.substring(0,cut).trim()+CONTINUATION_MARK;
 		
 	}
 
